The crash test claims the log holds the device info and the trace, but it only looks for the exception's message and the version name. A handler that wrote the message alone would still pass. Crashes usually arrive as one exception wrapping another, so the log's trace should be checked to name the exception type and keep a wrapped cause's type and message.

The crash test throws `IllegalStateException("scooter test crash")` on its own thread, joins it, then reads the last `crash-*.log` in `/sdcard/FOTBOT/crash/`. It checks only that the text contains "scooter test crash" and "versionName=1.0", then waits for the toast. Its doc comment promises the trace, but nothing checks for one. A handler that wrote only `getMessage()` plus the device fields would pass. The single-level exception also says nothing about causes, and causes are where the useful detail usually sits when one exception wraps another.

I want two things. The existing test should also require the exception's type name, which only a printed trace puts there. A second test should throw an outer exception built with a cause and require the cause's class and message. I keep the existing checks and add one line to that test. I don't fold both cases into a shared helper. The test is short, and the new case should read on its own, with the same setup, join and cleanup the maintainer already trusts.

I match on substrings and not on an exact "Caused by:" line. The handler probably writes the trace through `printStackTrace` on a writer, and it may also loop over `getCause()` and print each cause on its own. In both shapes the cause shows up as "java.lang.IllegalArgumentException: scooter inner cause". Only the plain `printStackTrace` shape writes "Caused by:". Checking the class name and the message separately holds for both shapes and still fails a handler that writes only the outer message.

Take the new input: `IllegalStateException("scooter outer crash", new IllegalArgumentException("scooter inner cause"))`. Today no check would notice whether "IllegalArgumentException" or "scooter inner cause" reach the log. After the change, both must appear next to "scooter outer crash". For the old input, a log written as just "scooter test crash" plus "versionName=1.0" passes today. After the change it fails, because "IllegalStateException" is missing.

The new test copies the existing one's handling. It sets external storage to mounted, remembers whether the folder existed, and joins the crashing thread before reading. It asserts `logs` is not null, so a missing folder gives a clear failure. It also waits for the toast before the finally block, so the handler's posted work ends inside this test and does not leak into the next one. The cleanup is the same. It deletes the files, and it deletes the folders and `/sdcard` only when the folder was not there before, so other content is kept. Picking the last entry of `listFiles` assumes the fresh log is the only one, which holds because each test's finally empties the folder. The toast's text is checked again too, since the wrapping should not change what the user is shown.

@@ -105,6 +105,8 @@
             assertNotNull(logs);
             String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
             assertTrue(log.contains("scooter test crash"));
+            // The type name comes only from a written trace, not from the message alone.
+            assertTrue(log.contains("IllegalStateException"));
             assertTrue(log.contains("versionName=1.0"));
             // The toast is waited for, as it may appear only after the thread has ended.
             await(() -> ShadowToast.shownToastCount() > 0);
@@ -122,4 +124,38 @@
             }
         }
     }
+
+    /** A crash wrapping another exception leaves the cause's type and message in the log too. */
+    @Test
+    public void crashLogKeepsTheCause() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File("/sdcard/FOTBOT/crash/");
+        boolean existed = dir.exists();
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("scooter outer crash",
+                    new IllegalArgumentException("scooter inner cause"));
+        });
+        crashing.start();
+        crashing.join();
+        try {
+            File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+            assertNotNull(logs);
+            String log = new String(Files.readAllBytes(logs[logs.length - 1].toPath()));
+            assertTrue(log.contains("scooter outer crash"));
+            // Matched apart, so the cause counts whether printed as "Caused by" or on its own.
+            assertTrue(log.contains("IllegalArgumentException"));
+            assertTrue(log.contains("scooter inner cause"));
+            await(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals("很抱歉,程序出现异常", ShadowToast.getTextOfLatestToast());
+        } finally {
+            for (File f : dir.listFiles()) {
+                f.delete();
+            }
+            if (!existed) {
+                dir.delete();
+                dir.getParentFile().delete();
+                new File("/sdcard").delete();
+            }
+        }
+    }
 }
